The details a limit type carries (operator, role, user, account number, change number) live on the shared constants. When one screen records a role ID on a role limit, every other holder of that constant sees it, and values from an earlier role linger for the next. We need a way to get a limit type of a given kind carrying only its own details, still equal to its constant and interchangeable with it as a hash key. Asking for a detail that the kind does not carry should fail clearly. Code that uses the constants directly must keep working.

The public constants in this class do two jobs. They name a kind of limit through subsystem, duration and transaction type, and each also owns a mutable map of details. The comment above them admits the consequence: the constructor is private, only the constants call it, and so anything set on a constant is shared by all code using it. That makes a detail such as a role ID effectively global state.

This is not a theoretical path. The role limits panel takes SSVS_ROLE_LIMIT and calls setAdditionInformation with "Role ID" and the role ID of its parent. With two roles in play, the second write replaces the first on the same object, and whoever still holds the first limit type reads the second role.

Concretely, suppose one piece of code sets "Role ID" to "TELLER" and "Role Name" to "Teller" on SSVS_ROLE_LIMIT, and another later sets only "Role ID" to "AUDITOR". Under the present lines both hold the same object, so retrieveRoleID gives "AUDITOR" to both, and retrieveRoleName still gives "Teller". The second caller ends up with an ID and a name from two different roles, and nothing signals it.

What I want is a limit type of the same kind with its own map. The class is already close to allowing this, because equals falls back from identity to comparing the three defining fields, and the details take no part in it. A second instance built from the same three values therefore compares equal to its constant in both directions, so checks written as equals against a constant accept it.

I add four instance methods: forOperator, forRole, forUser and forAccount. Each returns a fresh LimitType holding just the details passed to it. With them, SSVS_ROLE_LIMIT.forRole("TELLER", "Teller", "17") and SSVS_ROLE_LIMIT.forRole("AUDITOR", "Auditor", "18") are two objects: the first keeps returning "TELLER" and "Teller", the second "AUDITOR" and "Auditor", and the constant's own map is untouched by either call.

The obvious alternative is to clear the constant's map before each use. That cures the lingering name but not the overwriting, since the first holder still shares the object. Making the constants immutable would be cleaner still, but the role panel writes to them today, and that call has to keep working. Opening the constructor would let callers invent combinations that match no constant; deriving from an existing limit type keeps the set of kinds closed.

I also decide that a derived type starts empty instead of inheriting what its source holds. Inheriting would carry over exactly the leftovers this is meant to escape. A caller who derives for a role therefore passes the ID, name and change number together, and a null for any of them reads back as an empty string through the retrieve methods, because retriveAdditionalInfoAsStringNotNull treats a null value like an absent one.

Each detail applies only to certain kinds, and the retrieve methods return an empty string for the rest. If forUser quietly accepted an SSVS role limit, the user code would go in and retrieveUserCode would never give it back. So the new methods check first and throw IllegalArgumentException naming the detail and the limit type. That is stricter than setAdditionInformation, which accepts any non-null key, but it affects only the new calls.

For reading and deriving to agree, both should ask the same question. The operator and role groups already have predicates, while the account and user rules sit inline in their retrieve methods. I move those two into isAccountLimits and isUserLimits beside isRoleLimits. The rules themselves do not move: account numbers belong to whatever equals ACCOUNT_TRANSFER_LIMIT, and user codes to any type whose subsystem is BEFT or NAED.

Null needs care there. retrieveUserCode throws NullPointerException for a null limit type today, because it calls getSubSystemType on it, whereas retrieveAccountNumber gives an empty string because equals is called on the constant. Both predicates keep their expression, so both outcomes stay. I note the difference in comments rather than smoothing it over, as harmonising it would change what a caller gets.

The retrieve methods for user, operator and change number spell their keys as literals although the helper has constants for them. Now that a second place writes these entries, a mismatch between writer and reader would lose a detail silently, so I use USER_CODE_ID, OPERATOR_CODE_ID and CHANGENUMBER_CODE_ID on both sides. The strings are the same ones, so entries written with the literal keys are still found.

Equality raises one more point. There is no hashCode next to equals, so hashing goes by identity. As long as the constants are the only instances that does little harm, but a derived type would equal SSVS_ROLE_LIMIT and yet normally miss an entry stored under it in a HashMap. I add hashCode over the same three fields. A derived instance passes on the very same field objects, so its hash matches its constant's whatever those classes do themselves. The visible effect is that hash values, and possibly the iteration order of a hash collection keyed by limit type, can differ from today.

The flip side is that two limit types for different roles are equal to each other, since equality speaks of the kind alone. That is the right meaning for existing comparisons, but it means a set cannot hold one entry per role, and the comments should say so. Code comparing with == would not recognise a derived type either; the callers I know of use equals, though it still has to be checked before each screen moves over. Moving the role and operator panels to the new methods is a follow-up, and until then their writes to the constants behave as they do now.

A test should derive two role limits from SSVS_ROLE_LIMIT and pin down that each returns its own ID, name and change number, and that the constant returns none of them if nothing was set on it. It should check equality both ways and a HashMap lookup by a derived key. It should also confirm that BEFT_DEBIT_DAILY_LIMIT.forUser works while SSVS_ROLE_LIMIT.forUser throws, that setting a detail directly on a constant still reads back, and that retrieveUserCode(null) still throws while retrieveAccountNumber(null) gives an empty string.

@@ -1,9 +1,11 @@
 /*
  * Identifies a kind of limit by subsystem, duration and transaction type through a fixed set of
- * constants. Each constant carries a mutable map of extra details such as operator, user, account
- * number, role or change number. The nested helper reads those details back as strings. Each
- * retrieve method returns its detail only for the limit kinds it applies to, and an empty string
- * otherwise; isOperatorLimits and isRoleLimits supply the groups used by that filtering.
+ * constants. Each limit type carries a mutable map of extra details such as operator, user, account
+ * number, role or change number. The forOperator, forRole, forUser and forAccount methods derive a
+ * separate limit type of the same kind that holds only its own details. The nested helper reads
+ * those details back as strings. Each retrieve method returns its detail only for the limit kinds
+ * it applies to, and an empty string otherwise; isOperatorLimits, isRoleLimits, isUserLimits and
+ * isAccountLimits supply the groups used by that filtering and by the deriving methods.
  */
 package za.co.melnovan.main.selfserv.acctlim.data;
 
@@ -12,9 +14,10 @@
 
 public class LimitType {
     /**
-     * The constructor is private and only these constants call it, so every LimitType is one of
-     * them. Additional information set on a constant is therefore shared by all code using that
-     * constant.
+     * The constructor is private, so every LimitType is either one of these constants or derived
+     * from one and equal to it. Additional information set on a constant is shared by all code
+     * using that constant. To carry the details of one particular operator, role, user or account,
+     * derive a separate type with forOperator, forRole, forUser or forAccount.
      */
     public static final LimitType USER_DAILY_LIMIT = new LimitType(SubsystemType.UNKNOWN, LimitDuration.DAILY, TransactionType.BOTH);
     public static final LimitType SSVS_DEBIT_DAILY_LIMIT = new LimitType(SubsystemType.SSVS, LimitDuration.DAILY, TransactionType.DEBIT);
@@ -38,7 +41,8 @@
     private TransactionType transactionType;
     private SubsystemType subSystemType;
     /**
-     * Not part of equals, so this map has no effect on whether two types compare equal.
+     * Not part of equals or hashCode, so this map has no effect on whether two types compare
+     * equal. Each instance has its own map; a derived type never shares that of its source.
      */
     private Map additionInformation = new HashMap();
 
@@ -86,7 +90,7 @@
          */
         public static String retrieveAccountNumber(LimitType limitType) {
             String result = "";
-            if (LimitType.ACCOUNT_TRANSFER_LIMIT.equals(limitType)) {
+            if (LimitType.isAccountLimits(limitType)) {
                 result = retriveAdditionalInfoAsStringNotNull(limitType, ACCOUNT_NUMBER_ID);
             }
             return result;
@@ -94,12 +98,9 @@
 
         public static String retrieveUserCode(LimitType limitType) {
             String result = "";
-            // Matches by subsystem alone, so all four BEFT limits and both NAED limits qualify.
-            // The literal keys here and below are the same strings as USER_CODE_ID,
-            // OPERATOR_CODE_ID and CHANGENUMBER_CODE_ID. A null limitType throws
-            // NullPointerException.
-            if (SubsystemType.BEFT.equals(limitType.getSubSystemType()) || SubsystemType.NAED.equals(limitType.getSubSystemType())) {
-                result = retriveAdditionalInfoAsStringNotNull(limitType, "User");
+            // Unlike the other retrieve methods, a null limitType throws NullPointerException.
+            if (LimitType.isUserLimits(limitType)) {
+                result = retriveAdditionalInfoAsStringNotNull(limitType, USER_CODE_ID);
             }
             return result;
         }
@@ -107,7 +108,7 @@
         public static String retrieveOperatorCode(LimitType limitType) {
             String result = "";
             if (LimitType.isOperatorLimits(limitType)) {
-                result = retriveAdditionalInfoAsStringNotNull(limitType, "Operator");
+                result = retriveAdditionalInfoAsStringNotNull(limitType, OPERATOR_CODE_ID);
             }
             return result;
         }
@@ -136,7 +137,7 @@
         public static String retrieveChangeNumberCode(LimitType limitType) {
             String result = "";
             if (LimitType.isOperatorLimits(limitType) || LimitType.isRoleLimits(limitType)) {
-                result = retriveAdditionalInfoAsStringNotNull(limitType, "ChangeNumber");
+                result = retriveAdditionalInfoAsStringNotNull(limitType, CHANGENUMBER_CODE_ID);
             }
             return result;
         }
@@ -153,10 +154,78 @@
         return SSVS_ROLE_LIMIT.equals(lt) || OWN_ROLE_LIMIT.equals(lt);
     }
 
+    public static boolean isUserLimits(LimitType lt) {
+        // Matches by subsystem alone, so every BEFT and NAED limit qualifies. A null argument
+        // throws NullPointerException.
+        return SubsystemType.BEFT.equals(lt.getSubSystemType()) || SubsystemType.NAED.equals(lt.getSubSystemType());
+    }
+
+    public static boolean isAccountLimits(LimitType lt) {
+        // Only the account transfer limit is kept per account; a null argument gives false.
+        return ACCOUNT_TRANSFER_LIMIT.equals(lt);
+    }
+
     private LimitType(SubsystemType aSubSystemType, LimitDuration aDuration, TransactionType aTransactionType) {
         this.subSystemType = aSubSystemType;
         this.duration = aDuration;
         this.transactionType = aTransactionType;
+    }
+
+    /**
+     * Derives a limit type of this kind for one operator. The result equals this type but holds
+     * only the details given here; nothing set on this type is carried over, and this type is left
+     * as it is. A null detail reads back as an empty string through the retrieve methods.
+     *
+     * @throws IllegalArgumentException if this is not an operator limit
+     */
+    public LimitType forOperator(String anOperatorCode, String aChangeNumber) {
+        LimitType result = derive(isOperatorLimits(this), AdditionalInformationHelper.OPERATOR_CODE_ID);
+        result.setAdditionInformation(AdditionalInformationHelper.OPERATOR_CODE_ID, anOperatorCode);
+        result.setAdditionInformation(AdditionalInformationHelper.CHANGENUMBER_CODE_ID, aChangeNumber);
+        return result;
+    }
+
+    /**
+     * Derives a limit type of this kind for one role, under the same rules as forOperator.
+     *
+     * @throws IllegalArgumentException if this is not a role limit
+     */
+    public LimitType forRole(String aRoleId, String aRoleName, String aChangeNumber) {
+        LimitType result = derive(isRoleLimits(this), AdditionalInformationHelper.ROLE_ID);
+        result.setAdditionInformation(AdditionalInformationHelper.ROLE_ID, aRoleId);
+        result.setAdditionInformation(AdditionalInformationHelper.ROLE_NAME, aRoleName);
+        result.setAdditionInformation(AdditionalInformationHelper.CHANGENUMBER_CODE_ID, aChangeNumber);
+        return result;
+    }
+
+    /**
+     * Derives a limit type of this kind for one user, under the same rules as forOperator.
+     *
+     * @throws IllegalArgumentException if limits of this kind carry no user code
+     */
+    public LimitType forUser(String aUserCode) {
+        LimitType result = derive(isUserLimits(this), AdditionalInformationHelper.USER_CODE_ID);
+        result.setAdditionInformation(AdditionalInformationHelper.USER_CODE_ID, aUserCode);
+        return result;
+    }
+
+    /**
+     * Derives a limit type of this kind for one account, under the same rules as forOperator.
+     *
+     * @throws IllegalArgumentException if limits of this kind carry no account number
+     */
+    public LimitType forAccount(String anAccountNumber) {
+        LimitType result = derive(isAccountLimits(this), AdditionalInformationHelper.ACCOUNT_NUMBER_ID);
+        result.setAdditionInformation(AdditionalInformationHelper.ACCOUNT_NUMBER_ID, anAccountNumber);
+        return result;
+    }
+
+    private LimitType derive(boolean isApplicable, String aDetail) {
+        // The retrieve methods would hide a detail that does not belong to this kind, so refuse it.
+        if (!isApplicable) {
+            throw new IllegalArgumentException(aDetail + " does not apply to limit type " + this);
+        }
+        return new LimitType(this.subSystemType, this.duration, this.transactionType);
     }
 
     public LimitDuration getDuration() {
@@ -180,6 +249,10 @@
         return this.additionInformation.get(anKey);
     }
 
+    /**
+     * Changes this instance in place. On one of the constants the value is seen by all code using
+     * that constant; on a derived type only by the holders of that type.
+     */
     public void setAdditionInformation(String anKey, Object aValue) {
         if (anKey == null) {
             return;
@@ -189,7 +262,8 @@
 
     public boolean equals(Object obj) {
         // Checks identity first, then compares the three defining fields. No two constants share
-        // all three, so this still tells every constant apart.
+        // all three, so this still tells every constant apart. A derived type equals its constant
+        // and every other type derived from it, whatever details they carry.
         boolean result = super.equals(obj);
         if (!result && (obj instanceof LimitType)) {
             LimitType lt = (LimitType) obj;
@@ -198,6 +272,15 @@
         return result;
     }
 
+    public int hashCode() {
+        // Uses the fields compared by equals, so a derived type finds entries stored under its
+        // constant and the other way round.
+        int result = getSubSystemType().hashCode();
+        result = 31 * result + getTransactionType().hashCode();
+        result = 31 * result + getDuration().hashCode();
+        return result;
+    }
+
     public String toString() {
         return "[subsystem=" + getSubSystemType() + ";transactions=" + getTransactionType() + ";duration+" + getDuration() + "]";
     }
